Changing the music or voice option on the settings screen tears the whole screen down and starts it again, even though the music can simply be switched and only the voice summary changes. The restart makes the screen flash, loses its scroll position and redoes all the setup work. Re-picking the language that is already selected also counts as a change: the voice is reset and the animal list is emptied for nothing. Music and voice changes should apply in place, and only a real language change should rebuild the screen and reset dependent data.

Today every one of the three option listeners reacts to a change in the same blunt way. The music listener and the voice listener call finish() and then startActivity(getIntent()), and return true so the framework stores the new value. The language listener does the same, after writing "None" into the voice setting through Settings.commit and emptying the animal list with AnimalList.setAnimals. The restart works as a refresh: the new instance's onCreate reads the stored values and sets the summaries and the music state from them.

That refresh is far heavier than what music and voice need. For music, the only visible effect of the setting is whether BackgroundMusic plays. For voice, the only thing on this screen that depends on the value is the voice entry's summary, which onCreate computes from findIndexOfValue over the entry values and an index into R.array.voiceOptions. Rebuilding the activity for either of those reinflates the preference resource, reruns the full-version setup and, probably, reconnects the market connection, and it visibly flashes the screen. There is also a likely ordering hazard: the new instance resumes and starts music before the old instance reaches onDestroy, which calls BackgroundMusic.BackgroundMusicStop. Whether that stop hits the music the new instance just started still has to be checked, but it is exactly the kind of interaction that goes away when no restart happens.

Language is different. setLocal has to run before the preferences are inflated so their titles and summaries load in the chosen locale, so a rebuild is the honest way to show a new language, and I keep the restart there. What is wrong there is the trigger. A ListPreference's dialog calls the change listener whenever the user confirms an entry, including the one that is already selected. With the present lines, tapping the current language again resets the voice to "None", empties the animal list and restarts, although nothing actually changed. That silently throws away the user's voice choice and animal data.

So the plan has three parts. Music applies immediately from the new value. Voice updates its own summary from the new value. Language compares the new value with the current one and does nothing when they match. Otherwise it keeps its current reset-and-restart behaviour unchanged.

For music, the value is not stored yet while the listener runs; it is stored only after the listener returns true. So I cannot ask Settings.backgroundMusic(), which probably reads the stored value and would report the old state. Instead I derive the flag from newValue. The entry is most likely a check box, so newValue is a Boolean. Boolean.parseBoolean(String.valueOf(newValue)) gives the right answer both for a Boolean and for a "true"/"false" string, and it cannot throw a ClassCastException the way a cast would if the entry type were ever different.

The start and stop logic already exists twice in the same shape, once at the end of onCreate and once in onResume: if the flag is set, BackgroundMusicStart, otherwise BackgroundMusicStopWithOutCheck. I pull that into one private method, applyBackgroundMusic(boolean enabled). onCreate and onResume pass Settings.backgroundMusic(), and the listener passes the parsed new value. Using the "without check" stop is deliberate. The name suggests the plain stop consults the stored setting, which would still say "on" at that moment. The fact that onCreate checks the setting before calling BackgroundMusicStart suggests that start does not consult the setting itself, so calling it from the listener should work. This still needs confirming on a device, and it is the main thing a test should pin down.

For the summaries, the language and voice blocks in onCreate duplicate the same three steps: look up the index, fall back to 0 when it is negative, and pick the label from an array. The voice listener now needs those steps a third time with the incoming value, so I move them into a private method, updateListSummary(ListPreference pref, int labelsId, Object value). Its comment carries the fallback and ordering rules that the old inline comments stated. The method converts value to a string, or passes null through. findIndexOfValue returns -1 for null, and that already happens today when nothing is saved, so the fallback to index 0 covers it. I reword the comments around both call sites so they no longer describe inline code that has moved.

The language guard casts the incoming preference to ListPreference. onCreate already treats the language entry as one, so the cast is as safe as the existing code. It returns true without doing anything when newValue's string equals the current getValue(). Returning true rather than false keeps the framework behaviour identical for the stored value; storing the same value again is harmless. A null newValue falls through to the existing path, as before.

Two examples make the difference concrete. Suppose music is on and the user unticks it. With the present lines the activity finishes and restarts; the new onCreate sees the stored false and calls BackgroundMusicStopWithOutCheck. With the new lines the same instance stays on screen and applyBackgroundMusic(false) calls BackgroundMusicStopWithOutCheck at once. No restart happens. Later, onResume reads the stored false and stops the music again, which is consistent.

Now suppose the language is stored as some value X and the user opens the dialog and confirms X again. Today Settings.commit("voice", "None") runs, the animal list becomes empty and the screen restarts. After the change the listener sees that "X" equals getValue(), returns true immediately, and the voice and animal list keep their contents. Confirming a different language Y still resets both and restarts, exactly as now.

For voice, confirming the second entry today restarts the screen and the summary comes from the stored value. Now the listener calls updateListSummary with the new value. The summary becomes the label at that value's index in R.array.voiceOptions straight away, and the framework stores the value afterwards. An unknown value would show the label at index 0, the same rule onCreate uses.

The file's opening comment says that changing music, language or voice finishes and restarts the activity, and that a language change resets the voice and empties the list. Both statements become partly false, so I rewrite it. Only a real language change restarts and resets; picking the current language does nothing; music and voice apply in place. The comment on the music listener also describes the restart and needs the same correction.

Nothing outside this screen should notice the change. setLocal, buyResult and backToMenu keep their signatures and behaviour, and the other activities that call setLocal are untouched. The full-version and purchase handling stays exactly as it is. The new methods are private.

A test should cover the following. Toggling music on and off keeps the same activity instance and plays or stops the music accordingly. Confirming the current language leaves the voice value and the animal list intact and does not restart. Confirming a different language still resets the voice to "None", empties the list and restarts. Confirming a new voice shows the matching label as the summary immediately, and the stored value matches after the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's preference screen, loading one of two preference resources depending on whether
  * the running package name equals the full-version package name, and attaches listeners to its
- * entries. Changing music, language or voice finishes this activity and starts it again with its
- * own intent, so the screen is rebuilt; a language change also resets the voice and empties the
- * animal list. When the full-version entry is offered, onCreate creates and connects a BaseMarket,
+ * entries. Changing the language finishes this activity and starts it again with its own intent,
+ * so the screen is rebuilt in the new locale, and also resets the voice and empties the animal
+ * list; confirming the language that is already selected does nothing. Changing music starts or
+ * stops it at once and changing the voice updates its summary, both without a restart.
+ * When the full-version entry is offered, onCreate creates and connects a BaseMarket,
  * the click listener starts a purchase through it, buyResult reads its result, and onDestroy
  * disconnects it. Background music follows the music setting on create and resume, pauses on pause
  * and stops on destroy.
@@ -119,12 +121,9 @@
 		if (language != null) {
 	        language.setOnPreferenceChangeListener(languageChangeListener);	
 	        ListPreference languagePref = (ListPreference) language;	         
-	        // findIndexOfValue returns -1 when the stored value matches no entry value, for
-	        // example when nothing is saved yet; the summary then falls back to index 0.
-	        // R.array.languageOptions must list labels in the same order as the entry values.
-	        int index = languagePref.findIndexOfValue(languagePref.getValue());
-	        if (index < 0) index = 0;
-	        language.setSummary(getResources().getStringArray(R.array.languageOptions)[index]);
+	        // The summary is the R.array.languageOptions label for the stored value; see
+	        // updateListSummary for the fallback and the ordering the array must follow.
+	        updateListSummary(languagePref, R.array.languageOptions, languagePref.getValue());
 		}		
 					
 		Preference signatures = findPreference("signatures");	
@@ -138,11 +137,9 @@
 		// Voice option
 		Preference voice = findPreference("voice");
 		// The voice entry must be a ListPreference; its summary is the R.array.voiceOptions label
-		// at the selected value's index, falling back to 0 when no value matches.
+		// for the stored value, set the same way again by voiceChangeListener on every change.
 		ListPreference voicePref = (ListPreference) voice;
-	    int index = voicePref.findIndexOfValue(voicePref.getValue());
-	    if (index < 0) index = 0;
-	    voicePref.setSummary(getResources().getStringArray(R.array.voiceOptions)[index]);
+	    updateListSummary(voicePref, R.array.voiceOptions, voicePref.getValue());
 	    voicePref.setOnPreferenceChangeListener(voiceChangeListener); 
 		
 		// The same file that showToast writes IsRestoreInfo to when the result code is 10.
@@ -170,12 +167,33 @@
 			}			
 		}
 
-		if (Settings.backgroundMusic()) {
-	        BackgroundMusic.BackgroundMusicStart(this);
-		} 
-	    else {
-	    	BackgroundMusic.BackgroundMusicStopWithOutCheck(this);
-	    }
+		applyBackgroundMusic(Settings.backgroundMusic());
+	}
+	
+	/**
+	 * Sets as the summary of a list entry the label of the labelsId array at the index of value
+	 * among the entry's values. findIndexOfValue returns -1 when value is null or matches no
+	 * entry value, for example when nothing is saved yet; the label at index 0 is shown then.
+	 * The array must list labels in the same order as the entry values.
+	 */
+	private void updateListSummary(ListPreference pref, int labelsId, Object value) {
+		int index = pref.findIndexOfValue(value == null ? null : value.toString());
+		if (index < 0) index = 0;
+		pref.setSummary(getResources().getStringArray(labelsId)[index]);
+	}
+	
+	/**
+	 * Starts the background music when enabled is true, otherwise stops it without checking the
+	 * stored setting. onCreate and onResume pass the stored setting; the music listener passes
+	 * the new value, which is not stored yet while the listener runs.
+	 */
+	private void applyBackgroundMusic(boolean enabled) {
+		if (enabled) {
+			BackgroundMusic.BackgroundMusicStart(this);
+		}
+		else {
+			BackgroundMusic.BackgroundMusicStopWithOutCheck(this);
+		}
 	}
 	
 	public static void setLocal(Context context) {	
@@ -308,11 +326,10 @@
 	};
 	
 	public OnPreferenceChangeListener musicChangeListener = new OnPreferenceChangeListener() {
-		// Finishes and restarts this activity with its own intent so the screen is rebuilt;
+		// Starts or stops the music at once from the new value, without rebuilding the screen;
 		// returning true lets the new value be stored.
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			finish();
-			startActivity(getIntent());
+			applyBackgroundMusic(Boolean.parseBoolean(String.valueOf(newValue)));
 			return true;
 		}
 	};
@@ -320,6 +337,12 @@
 	// Language option
 	public OnPreferenceChangeListener languageChangeListener = new OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// Confirming the language that is already selected changes nothing, so the voice,
+			// the animal list and the screen are left as they are.
+			String current = ((ListPreference) preference).getValue();
+			if (newValue != null && newValue.toString().equals(current)) {
+				return true;
+			}
 			// Before restarting, the voice is reset to None and the animal list emptied, so
 			// neither keeps data chosen under the previous language.
 			Settings.commit("voice", "None");
@@ -333,8 +356,9 @@
 	// Voice option
 	public OnPreferenceChangeListener voiceChangeListener = new OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			finish();
-			startActivity(getIntent());
+			// Only the summary depends on the voice here, so it is updated in place from the new
+			// value instead of rebuilding the screen; returning true lets the value be stored.
+			updateListSummary((ListPreference) preference, R.array.voiceOptions, newValue);
 			return true;
 		}
 	};
@@ -457,13 +481,8 @@
 	public void onResume() {
 
 		// Start music on activity start/resume
-		if (Settings.backgroundMusic()) {
-	        // Re-applies the music setting on every resume, since onPause paused the music.
-	        BackgroundMusic.BackgroundMusicStart(this);
-		} 
-	    else {
-	    	BackgroundMusic.BackgroundMusicStopWithOutCheck(this);
-	    }	
+		// Re-applies the music setting on every resume, since onPause paused the music.
+		applyBackgroundMusic(Settings.backgroundMusic());
 		super.onResume();	
 	}
 
